The loyalty list checks validity dates only once, when it is built. A punch card that runs out while the list is open, or while the app is in the background, stays there as if usable, and tapping it only brings up a message. Expired cards should leave the list by themselves when their date passes, when the user returns, and when one is tapped. If no card is left, the user should get the usual no-data message and go back, including when the list passed in has nothing valid, which today leaves a blank page.

The expiry rule lives in the loop at the top of initUI. It walks mLoyaltyServiceDatas, parses each getValid_thru with the pattern yyyy-MM-dd HH:mm:ss, and removes the card when the parsed date is strictly before the current time. That is correct at the instant it runs, but initUI runs when the list is built and nothing repeats the loop afterwards. The list is therefore a snapshot of what was valid on opening.

The click handler already admits this. Its else branch parses the date again, and the comment there says a card can pass its date while the list is on screen. What it does about it is thin: it puts up the loyalty_no_punchcard_msg toast and leaves the card where it is. The user can tap the same dead card again and again and get the same toast each time.

There is a second gap in the same block. When filtering leaves nothing, the no-data toast and the popBackStack call are guarded by isVisible(). For a list passed in through the arguments, initUI is called from onCreateView, before rootLayout has been returned. At that point the fragment has no view of its own yet, so isVisible() is false and the guard fails. The user ends up on an empty list with no explanation. Only the path where the cards arrive in a reply can satisfy that guard.

Both gaps have one cause: the expiry rule is tied to building the view instead of to the time the list is in front of the user. So I want one pass over the cards that can run at any moment, and three occasions to run it beyond the build: on resume, when the next card is due to expire, and when a tap finds an expired card.

For the timed part I consider a fixed tick, say once a minute, and reject it. It wakes up for nothing most of the time and still leaves a card up to a minute too long. The pass already reads every date, so it can hand back the soonest one still ahead, and a single delayed run on a main-looper Handler can wait for exactly that. When the run happens it drops what is due and waits for the next date.

Take an example at 12:00:00 with three cards: A valid to 11:59:59, B valid to 12:00:30, and C whose text is "soon". Under the present lines A is removed, B and C are listed, and at 12:05:00 B is still listed and answers a tap with the toast. Under the new lines A is removed, the pass returns B's date, and the check is set 30001 milliseconds ahead. At that point B goes, the adapter is notified, and C remains with nothing more to wait for.

The extra millisecond matters. The comparison is compareTo below zero, so a card is still valid at the exact instant of its date, and I keep that rule in isExpired. A check landing precisely on the date would find nothing to drop and would have to go round again. Even if a run comes early for some other reason, it just computes a new delay, so an early wake-up is harmless. A negative delay is clamped to zero.

C shows the other rule I have to keep. An unreadable date throws ParseException, which leaves the date null, and the card stays. getExpiryDate keeps that, and the pass skips null when it looks for the soonest date. If every remaining card is like C, the pass returns null and no check is set at all.

The second example is a passed list holding only A. Today the loop empties it, size() is 0, isVisible() is false, and the page stays blank. With the change initUI still does the same silent thing at that stage, but onResume follows, refreshCards finds the list empty, and leaveEmptyList shows the message and pops the back stack. A passed list that is empty from the start takes the same road. LocationWithFiltersFragment opens this fragment by class name; whether it ever hands over such a list still has to be checked, but the outcome is now the same either way.

The resume path must not fire too soon when the cards are being requested. Until the reply comes in there is no adapter, so refreshCards returns at once while sLoyaltyAdapter is null. For that test to stay honest, onDestroyView has to clear the adapter: otherwise a fragment that gets a second view would judge the previous cards before the new reply arrives, and could pop itself for no good reason.

RootActionController creates this fragment directly, so it may sit at the bottom of the stack, where popping probably has no effect. Without care the message would then come up at every resume. The mHasLeft flag limits it to once per view and is reset together with the adapter. I set it after the pop call, so it only records a departure that has really been asked for.

Pausing removes the pending check, and scheduleExpiryCheck refuses to set one unless the fragment is resumed. That keeps toasts and stack pops away from an activity that is in the background. It also settles the sleep question: delayed messages count uptime and not wall-clock time, so a long wait can be wrong after the device has slept, but the resume pass reads the real clock again and sets a new delay.

I keep mLoyaltyServiceDatas as the single list instead of giving the adapter a filtered copy, because the click position and the rows index the same object. The price is that every removal outside initUI needs notifyDataSetChanged right after it, on the same thread. refreshCards does this whenever the size has changed. The order of the remaining cards is untouched, and a tap on an expired card still gives its toast before the card goes. If that was the last card, the no-data message follows and the user goes back.

A test should pin down four things: a card whose date passes while the fragment is resumed leaves the list without a tap; a card that expires during a pause is gone after resume; a passed list with only expired cards gives one no-data message and one pop; and a requested list does not pop before its reply arrives. A card with an unreadable date should survive every pass. Calendar goes out of the imports, since new Date() gives the same current time.

@@ -3,8 +3,11 @@
  * reads the tab data, an optional card list, a location id and a flag from the fragment arguments.
  * When the flag is set, onCreateView posts a request for the cards and hands the reply to
  * SetPostData; otherwise it calls initUI with the passed list. initUI drops expired cards from
- * mLoyaltyServiceDatas and binds LoyaltyBaseAdapter to that same list. A tapped card sends a
- * handler message naming either the congratulations fragment or the punch card fragment.
+ * mLoyaltyServiceDatas and binds LoyaltyBaseAdapter to that same list. While the fragment is
+ * resumed, refreshCards repeats that filter whenever the next card passes its date, and once on
+ * every return to the screen; a list that ends up empty shows the no-data toast and goes back.
+ * A tapped card sends a handler message naming either the congratulations fragment or the punch
+ * card fragment.
  */
 package com.galnevel.sections.loyalty;
 
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +43,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -48,7 +52,8 @@
 	View						rootLayout;
 	private HomeTabData			homeTabData;
 	/**
-	 * These are replaced on each initUI call.
+	 * These are replaced on each initUI call and cleared in onDestroyView. A null sLoyaltyAdapter
+	 * means that the current view has not been given any cards yet.
 	 */
 	private ListView							sListView;
 	private LoyaltyBaseAdapter				sLoyaltyAdapter;
@@ -70,6 +75,23 @@
 	 * shows the list passed under "POSITION".
 	 */
 	private boolean									isTrue	= false;
+	/**
+	 * Waits on the main thread for the next card to pass its date. At most one check is pending,
+	 * and only while the fragment is resumed.
+	 */
+	private final Handler							mExpiryHandler	= new Handler(Looper.getMainLooper());
+	private final Runnable							mExpiryCheck	= new Runnable() {
+
+		@Override
+		public void run() {
+			refreshCards();
+		}
+	};
+	/**
+	 * Set once an empty list has shown its toast and asked to go back, so that a fragment which
+	 * stays on screen anyway does not repeat the toast on every resume.
+	 */
+	private boolean									mHasLeft	= false;
 
 	public LoyaltyListFragment() {
 		super();
@@ -164,48 +186,49 @@
 	}
 
 	/**
+	 * Catches up on cards that expired while the fragment was away and starts waiting for the next
+	 * one. This is also where a list passed in without any valid card is reported, because the
+	 * fragment is not visible yet while onCreateView runs.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshCards();
+	}
+
+	/**
+	 * Nothing is dropped, shown or popped while the fragment is paused; onResume catches up.
+	 */
+	@Override
+	public void onPause() {
+		mExpiryHandler.removeCallbacks(mExpiryCheck);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A later view may have to wait for a new reply. Without an adapter, refreshCards leaves
+		// the old cards alone until initUI has run for that view.
+		sListView = null;
+		sLoyaltyAdapter = null;
+		mHasLeft = false;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Filters and shows mLoyaltyServiceDatas; both callers pass that same field, so the parameter
 	 * and the field hold the same list.
 	 */
 	private void initUI(ArrayList<LoyalityDataModel> locationDataModels)
 	{
 
-		// Drop punch cards whose validity date has passed
-		for(int j=0;j<mLoyaltyServiceDatas.size();j++)
-		{
-			LoyalityDataModel loyalitydata=mLoyaltyServiceDatas.get(j);
-			String str=loyalitydata.getValid_thru();
-			SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date dateObj =null;
-			try {
-				// A string that does not match the pattern throws ParseException, which leaves
-				// dateObj null, so the card is kept.
-				dateObj = curFormater.parse(str);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Calendar c = Calendar.getInstance();
-            Date currentdate = c.getTime();
-           if(dateObj != null && dateObj.compareTo(currentdate) < 0)
-           {
-           	// After index j is removed, the next card shifts into j, so j steps back; with
-           	// [expired, valid], j=0 removes the first card, becomes -1, and the loop increment
-           	// checks index 0 again, which now holds the valid card.
-           	mLoyaltyServiceDatas.remove(j);
-           	j--;
-           }
-		}
-		// If filtering leaves no cards, the no-data toast shows and this fragment is popped off
-		// the back stack, but only while the fragment is visible.
+		Date nextExpiry = dropExpiredCards();
+		// If filtering leaves no cards, the fragment says so and goes back, but only while it is
+		// visible. A list passed to onCreateView gets here too early for that, and onResume
+		// handles it instead.
 		if(mLoyaltyServiceDatas.size()==0 && isVisible())
 		{
-			Toast.makeText(
-					getActivity(),
-					getString(R.string.no_data_found) + " " + homeTabData.getTab_custom_name() + " " + getString(R.string.no_data_found2),
-					Toast.LENGTH_SHORT).show();
-			getActivity()
-					.getSupportFragmentManager()
-					.popBackStack();
+			leaveEmptyList();
 		}
 
 		sLoyaltyAdapter = new LoyaltyBaseAdapter();
@@ -245,21 +268,12 @@
 				}
 				else {
 
-					String str=storeLoyaltyData.getValid_thru();
-					SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date dateObj =null;
-					try {
-						dateObj = curFormater.parse(str);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					Calendar c = Calendar.getInstance();
-					Date currentdate = c.getTime();
-					// Expiry is checked again at tap time, because a card can pass its date while
-					// the list is on screen.
-					if(dateObj != null && dateObj.compareTo(currentdate) < 0)
+					// Expiry is checked again at tap time, because a tap can arrive just before
+					// the pending expiry check has taken the card out of the list.
+					if(isExpired(getExpiryDate(storeLoyaltyData), new Date()))
 					{
 						Toast.makeText(getActivity(), R.string.loyalty_no_punchcard_msg, Toast.LENGTH_SHORT).show();
+						refreshCards();
 					}
 					else
 					{
@@ -279,11 +293,115 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Reads mLoyaltyServiceDatas directly rather than a copy, so it always shows the list's
-	 * current contents.
+		scheduleExpiryCheck(nextExpiry);
+	}
+
+	/**
+	 * Takes newly expired cards out of the list on screen, leaves the screen if none remain, and
+	 * waits for the next card to expire. Does nothing until initUI has run for the current view.
+	 */
+	private void refreshCards()
+	{
+		if(sLoyaltyAdapter == null)
+		{
+			return;
+		}
+
+		int shownCards = mLoyaltyServiceDatas.size();
+		Date nextExpiry = dropExpiredCards();
+		if(mLoyaltyServiceDatas.size() != shownCards)
+		{
+			sLoyaltyAdapter.notifyDataSetChanged();
+		}
+		if(mLoyaltyServiceDatas.size()==0 && !isHidden())
+		{
+			leaveEmptyList();
+		}
+		scheduleExpiryCheck(nextExpiry);
+	}
+
+	/**
+	 * Removes every card whose validity date has passed from mLoyaltyServiceDatas. Returns the
+	 * soonest date among the cards that stay, or null when none of them has a readable date.
+	 */
+	private Date dropExpiredCards()
+	{
+		Date currentdate = new Date();
+		Date nextExpiry = null;
+		for(int j=0;j<mLoyaltyServiceDatas.size();j++)
+		{
+			Date dateObj = getExpiryDate(mLoyaltyServiceDatas.get(j));
+			if(isExpired(dateObj, currentdate))
+			{
+				// The next card shifts into index j, so j steps back to check it as well.
+				mLoyaltyServiceDatas.remove(j);
+				j--;
+			}
+			else if(dateObj != null && (nextExpiry == null || dateObj.before(nextExpiry)))
+			{
+				nextExpiry = dateObj;
+			}
+		}
+		return nextExpiry;
+	}
+
+	/**
+	 * Returns null for a date that does not match the pattern; such a card never expires.
+	 */
+	private Date getExpiryDate(LoyalityDataModel loyalitydata)
+	{
+		SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date dateObj =null;
+		try {
+			dateObj = curFormater.parse(loyalitydata.getValid_thru());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return dateObj;
+	}
+
+	private boolean isExpired(Date dateObj, Date currentdate)
+	{
+		return dateObj != null && dateObj.compareTo(currentdate) < 0;
+	}
+
+	/**
+	 * Replaces any pending check with one for the given date; null only cancels the pending one.
+	 */
+	private void scheduleExpiryCheck(Date nextExpiry)
+	{
+		mExpiryHandler.removeCallbacks(mExpiryCheck);
+		if(nextExpiry == null || !isResumed())
+		{
+			return;
+		}
+		// A card is still valid at the exact millisecond of its date, so the check runs one later.
+		long delay = nextExpiry.getTime() - System.currentTimeMillis() + 1;
+		mExpiryHandler.postDelayed(mExpiryCheck, Math.max(delay, 0));
+	}
+
+	/**
+	 * Shows the no-data toast and pops this fragment off the back stack, once per view.
+	 */
+	private void leaveEmptyList()
+	{
+		if(mHasLeft)
+		{
+			return;
+		}
+		Toast.makeText(
+				getActivity(),
+				getString(R.string.no_data_found) + " " + homeTabData.getTab_custom_name() + " " + getString(R.string.no_data_found2),
+				Toast.LENGTH_SHORT).show();
+		getActivity()
+				.getSupportFragmentManager()
+				.popBackStack();
+		mHasLeft = true;
+	}
+
+	/**
+	 * Reads mLoyaltyServiceDatas directly rather than a copy, so whoever removes cards while the
+	 * adapter is bound has to call notifyDataSetChanged right afterwards, as refreshCards does.
 	 */
 	class LoyaltyBaseAdapter extends BaseAdapter {
 
